The video rows in the merge-face list start and stop at the wrong times. When the banner header is the tallest visible row, no video plays at all. After new data or a pull-to-refresh loads, nothing re-decides which video plays. Coming back to the screen with the list scrolled to the bottom does not restart the video. A tab that is swiped away in the pager but kept alive keeps playing its video. Playback should follow the most visible video whenever the list content, scroll position or tab visibility changes, and stop whenever the tab is not the one being watched.

Today playback is driven from two places in setupVideoPlayback. The first is a one-off postDelayed of 500 ms that looks at the child at index 1, and rewinds and pauses its video if it is visible. The second is a scroll listener. It walks the attached children, keeps the one whose getLocalVisibleRect is tallest, then starts the video inside that child and rewinds and pauses every other child's video. onPause pauses each attached row's video, and onResume calls recyclerView.scrollBy(0, 1) so that the scroll listener fires and restarts a video.

Several real gaps come out of this. The tallness comparison runs over whole rows, and that includes the banner header that loadBanner adds when the tab id is "1". The header holds only ImageViews, so when it wins, the second loop finds no video in the chosen row and pauses every video row. Take a density of 3.0. The banner images are 60 dp, so the header's own visible rect is 180 px tall. If the first video row below it shows only 150 px, the header is chosen and nothing plays until the user scrolls it away. The row that should play is the one whose video is most visible, not the tallest row of any kind.

The second gap is that the choice is only made on scroll. The delayed block runs once, when setupVideoPlayback is called, and only touches child index 1. After loadMergeFaces calls setNewData, or after a refresh replaces the data and the banner header, nothing picks a video again. Whatever the adapter does on bind decides what plays. The index-1 hack strongly suggests that rows start playing on bind, but that is probably so rather than certain.

The third gap is the resume path. scrollBy(0, 1) moves the list by a pixel on every resume. More importantly, when the list is already at its end the scroll consumes nothing, RecyclerView does not dispatch onScrolled, and so no video is restarted after the pause in onPause. It also dereferences recyclerView without a check, although initView can leave that field unset when getView() is null.

The fourth gap is tab visibility. This fragment is built per tab by the tab fragment through newInstance, so it probably lives in a pager. A pager that keeps neighbouring pages resumed and reports the selected page through setUserVisibleHint leaves the neighbours' videos running, because onPause never comes for them. Nothing here looks at the user-visible hint or at isHidden().

I want one routine that decides playback and is called from every trigger. I will call it updatePlayback. If the screen is not active, the hint says the tab is not visible, or the fragment is hidden, it pauses every attached row video and stops. Otherwise it finds the most visible video, rewinds and pauses every other row video, and starts the chosen one if it is not already playing. That keeps the existing rule of rewinding and pausing the non-chosen rows on every pass. "Screen active" is a boolean of my own, set in onResume and cleared in onPause. I do not rely on isResumed(), because its value inside onResume depends on the fragment library's ordering.

The candidate search looks only at FixedTextureVideoView instances found under R.id.videoView in each attached child, and skips those that are not VISIBLE. It calls getLocalVisibleRect on the video view itself, not on the row. That call returns false when the view is entirely clipped, and such views are skipped. The score is visible width times visible height, and a later candidate replaces the current one only when it is strictly larger. So ties keep the earlier row, as before, and a zero area never wins. For full-width videos this orders rows the same way height did. It also stays correct if a row's video is narrower than the row. With the earlier example, the header holds no video and does not compete, so the 150-px-tall video plays. With two video rows showing 1080×400 and 1080×400 px, the first one plays, just as the old tie rule kept the earlier row. The old loops ran i up to and including getChildCount(), relying on getChildAt returning null. The new loops stop at getChildCount().

Triggers go through a single posted Runnable held in a field. The method that schedules it removes any pending copy before posting, so a burst of adapter notifications leads to one pick. Posting matters. When the adapter notifies a change, the list has only requested layout, and measuring immediately would look at the old children. A View.post queued after that request runs after the traversal, so the pick sees the new rows. The scroll listener calls updatePlayback directly, because layout has already run when onScrolled is dispatched.

For content changes I register a RecyclerView.AdapterDataObserver on the adapter that initView has just attached. It schedules a pick on onChanged, onItemRangeInserted and onItemRangeRemoved. That covers setNewData, the header insertion in loadBanner and the header removal at the start of a refresh. This replaces the 500 ms index-1 hack outright: after every data change every non-chosen video is rewound and paused anyway, so special-casing index 1 on a timer is no longer needed. I considered keeping the scrollBy trick and adding another delayed post after loadMergeFaces. But that only patches the data path, still depends on an arbitrary delay, and still fails at the end of the list.

onResume now sets the active flag and schedules a pick instead of scrolling, so the list no longer shifts and the end-of-list case works. onPause clears the flag, removes any pending pick so it cannot start a video after leaving, and pauses all row videos without rewinding. That matches the old pause-only behaviour, so the same video continues from where it stopped on return. It keeps the early return when recyclerView is null and still clears bannerContainer as before. One small difference is that a missing layout manager no longer skips that clearing, because pausing now lives in a helper that handles the missing manager itself. I override setUserVisibleHint and onHiddenChanged the same way: pause all when the tab goes away, schedule a pick when it comes back. Both can arrive before the view exists, so the helpers return quietly when recyclerView is null.

Because initView registers the listeners each time a view is created, they must be released with the view. Otherwise a recreated view leaves stale observers on an adapter that is about to be dropped. So I keep the scroll listener and data observer in fields and add onDestroyView. It removes the pending pick, pauses the videos, removes the scroll listener, and unregisters the observer from the list's current adapter. The adapter is only touched when the observer is non-null, which avoids the IllegalStateException that unregistering an unknown observer throws. When initView returned early because there were no arguments, no listeners exist and the fields stay null. The class header comment and the comment at the setupVideoPlayback call in initView need updating, since they describe the old rule.

Several edge cases are handled along the way. A tab without a banner behaves as before, apart from the changes above. A row whose video view is GONE never wins, and it is not force-started either. If the chosen video is already playing, it is left alone rather than restarted. setUserVisibleHint(true) on a tab that is not yet resumed only schedules a pick, and that pick bails out on the inactive flag, so videos wait until onResume.

A test should pin down a few things. With a banner header on top and a partly visible video row, the video row plays. After setNewData and a layout, exactly one video is playing. Resuming with the list scrolled to the end restarts the previously chosen video. setUserVisibleHint(false) and onHiddenChanged(true) leave no video playing. After onDestroyView the adapter no longer notifies the fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows one tag's merge-face materials as a swipe-to-refresh list whose rows hold videos, playing
- * only the row with the largest visible area. When the tab id is "1", a horizontal strip of banner
+ * only the video with the largest visible area, and only while this tab is resumed, visible to the
+ * user and not hidden; the choice is made again on scroll and after every change of the list
+ * content. When the tab id is "1", a horizontal strip of banner
  * images is added as a list header. Tapping a row or a banner first asks for permissions through
  * RxPermissions and hands the answer to MergeFaceItemObserver or BannerClickObserver. The banner
  * path stores a category id and item id on the fragment and opens a single-photo picker with
@@ -76,6 +78,20 @@
      * Entries taken from the first element of the last successful banner response.
      */
     private List<MainBannerItem.VcoreBannerNews> bannerNews;
+    /**
+     * True between onResume and onPause; row videos are only started while it is set.
+     */
+    private boolean screenActive = false;
+    /**
+     * Picks the playing video again; posted to the list so it runs after pending layout.
+     */
+    private final Runnable playbackUpdate = this::updatePlayback;
+    /**
+     * Listeners registered by setupVideoPlayback and released in onDestroyView, so a recreated
+     * view does not keep the listeners of the old one.
+     */
+    private RecyclerView.OnScrollListener playbackScrollListener;
+    private RecyclerView.AdapterDataObserver playbackDataObserver;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -108,32 +124,40 @@
                 false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows go away with the view, so their videos are stopped and the playback listeners
+        // are released; initView registers fresh ones for the next view.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(playbackUpdate);
+            pauseAllVideos();
+            if (playbackScrollListener != null) {
+                recyclerView.removeOnScrollListener(playbackScrollListener);
+            }
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null && playbackDataObserver != null) {
+                adapter.unregisterAdapterDataObserver(playbackDataObserver);
+            }
+        }
+        playbackScrollListener = null;
+        playbackDataObserver = null;
+        super.onDestroyView();
+    }
+
     /*视频播放回收机制*/
     @Override
     public void onPause() {
         super.onPause();
-        // With no list or layout manager there are no video rows to pause.
+        screenActive = false;
+        // With no list there are no video rows to pause.
         if (recyclerView == null) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager =
-                recyclerView.getLayoutManager();
-        if (layoutManager == null) {
-            return;
-        }
-        // Each attached row holding a FixedTextureVideoView is paused, so no video keeps playing
-        // while the screen is away.
-        for (int i = 0; i < layoutManager
-                .getChildCount(); i++) {
-            View view = layoutManager.getChildAt(i);
-            if (view == null) {
-                continue;
-            }
-            View mergeFaceVideo = view.findViewById(R.id.videoView);
-            if (mergeFaceVideo instanceof FixedTextureVideoView) {
-                ((FixedTextureVideoView) mergeFaceVideo).pause();
-            }
-        }
+        // A pending pick would start a video again after the screen has gone away.
+        recyclerView.removeCallbacks(playbackUpdate);
+        // Each attached row video is paused without rewinding, so the same video continues from
+        // where it stopped when the screen comes back.
+        pauseAllVideos();
         bannerContainer = null;
     }
 
@@ -141,103 +165,172 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Scrolling by one pixel fires the scroll listener from setupVideoPlayback, which picks
-        // the most visible row again and restarts its video after the pause in onPause.
-        recyclerView.scrollBy(0, 1);
+        screenActive = true;
+        // The most visible video is picked again once pending layout has run, restarting it after
+        // the pause in onPause without moving the list, even when it is scrolled to its end.
+        schedulePlaybackUpdate();
         // The banner flag is recomputed from the arguments; initView and the refresh listener read
         // it.
         updateShowBanner();
     }
 
+    /*标签可见性*/
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager that keeps neighbouring tabs resumed reports the selected tab here; a tab that
+        // is swiped away stops its videos, and the selected one picks a video again.
+        if (isVisibleToUser) {
+            schedulePlaybackUpdate();
+        } else {
+            pauseAllVideos();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseAllVideos();
+        } else {
+            schedulePlaybackUpdate();
+        }
+    }
+
     /*视频播放*/
     private void setupVideoPlayback() {
-        // After 500 ms, once rows have been laid out, the row at child index 1 is rewound and
-        // paused if its video is visible.
-        recyclerView.postDelayed(() -> {
-
-            LinearLayoutManager layoutManager =
-                    (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager == null) {
-                return;
-            }
-
-            if (layoutManager.getChildCount() > 1) {
-                View first = layoutManager.getChildAt(1);
-                if (first == null) {
-                    return;
-                }
-                FixedTextureVideoView firstVideoView = first.findViewById(R.id.videoView);
-                if (firstVideoView.getVisibility() == View.VISIBLE) {
-                    firstVideoView.seekTo(0);
-                    firstVideoView.pause();
-                }
-            }
-        }, 500);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Scrolling picks the playing video directly; layout has already run when onScrolled is
+        // dispatched.
+        playbackScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                LinearLayoutManager layoutManager =
-                        (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
-
-                /*视频区域获取*/
-                Pair<Rect, View> videoContainer = null;
-
-                // Finds the attached row whose locally visible rect is tallest. The first non-null
-                // row seeds the choice, and later rows replace it only when strictly taller, so
-                // ties keep the earlier row; for visible heights 120, 400 and 400 px the second
-                // row wins.
-                for (int i = 0; i <= layoutManager.getChildCount(); i++) {
-                    View view = layoutManager.getChildAt(i);
-
-                    if (view == null) {
-                        continue;
-                    }
-
-                    Rect rect = new Rect();
-                    view.getLocalVisibleRect(rect);
-                    if (videoContainer == null) {
-                        videoContainer = Pair.create(rect, view);
-                        continue;
-                    }
-
-                    if (videoContainer.first.height() < rect.height()) {
-                        videoContainer = Pair.create(rect, view);
-                    }
-
-                }
-
-
-                /*统一视频播放管理*/
-                for (int i = 0; i <= layoutManager.getChildCount(); i++) {
-                    View view = layoutManager.getChildAt(i);
-
-                    if (view == null) {
-                        continue;
-                    }
-
-                    FixedTextureVideoView videoView =
-                            view.findViewById(R.id.videoView);
-                    if (videoView == null) {
-                        continue;
-                    }
-
-                    if (videoContainer != null && videoContainer.second == view) {
-                        if (!videoView.isPlaying()) {
-                            videoView.start();
-                        }
-                    } else {
-                        videoView.seekTo(0);
-                        videoView.pause();
-                    }
-                }
-
-            }
-        });
+                updatePlayback();
+            }
+        };
+        recyclerView.addOnScrollListener(playbackScrollListener);
+
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // New data, a refresh or the banner header changes which rows are attached; the pick waits
+        // for the resulting layout so it measures the new rows rather than the old ones.
+        playbackDataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                schedulePlaybackUpdate();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                schedulePlaybackUpdate();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                schedulePlaybackUpdate();
+            }
+        };
+        adapter.registerAdapterDataObserver(playbackDataObserver);
+    }
+
+    /**
+     * Posts one playback pick to the list, replacing any pick that is still pending.
+     */
+    private void schedulePlaybackUpdate() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(playbackUpdate);
+        recyclerView.post(playbackUpdate);
+    }
+
+    /*统一视频播放管理*/
+    private void updatePlayback() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Videos only play while the screen is resumed, this tab is the one the user sees and the
+        // fragment is not hidden; otherwise every row video is stopped.
+        if (!screenActive || !getUserVisibleHint() || isHidden()) {
+            pauseAllVideos();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        FixedTextureVideoView chosen = findMostVisibleVideo(layoutManager);
+        // Every other row video is rewound and paused, so only the chosen one keeps playing.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            FixedTextureVideoView videoView = findRowVideo(layoutManager.getChildAt(i));
+            if (videoView == null || videoView == chosen) {
+                continue;
+            }
+            videoView.seekTo(0);
+            videoView.pause();
+        }
+        if (chosen != null && !chosen.isPlaying()) {
+            chosen.start();
+        }
+    }
+
+    /*视频区域获取*/
+    /**
+     * Finds the visible row video with the largest visible area. Rows without a video, such as the
+     * banner header, never compete, and fully clipped videos are skipped. A later video replaces
+     * the current choice only when its area is strictly larger, so ties keep the earlier row; for
+     * visible areas 1080x120, 1080x400 and 1080x400 px the second video wins.
+     */
+    @Nullable
+    private FixedTextureVideoView findMostVisibleVideo(@NonNull RecyclerView.LayoutManager layoutManager) {
+        FixedTextureVideoView best = null;
+        int bestArea = 0;
+        Rect rect = new Rect();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            FixedTextureVideoView videoView = findRowVideo(layoutManager.getChildAt(i));
+            if (videoView == null || videoView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (!videoView.getLocalVisibleRect(rect)) {
+                continue;
+            }
+            int area = rect.width() * rect.height();
+            if (area > bestArea) {
+                best = videoView;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    @Nullable
+    private FixedTextureVideoView findRowVideo(@Nullable View row) {
+        if (row == null) {
+            return null;
+        }
+        View video = row.findViewById(R.id.videoView);
+        return video instanceof FixedTextureVideoView ? (FixedTextureVideoView) video : null;
+    }
+
+    /**
+     * Pauses every attached row video without rewinding it.
+     */
+    private void pauseAllVideos() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            FixedTextureVideoView videoView = findRowVideo(layoutManager.getChildAt(i));
+            if (videoView != null) {
+                videoView.pause();
+            }
+        }
     }
 
     @Override
@@ -273,6 +366,8 @@
         }
         loadMergeFaces(adapter);
 
+        // Scrolling and every change of the list content pick the playing video again; the
+        // listeners are released in onDestroyView.
         setupVideoPlayback();
 
         // A refresh removes the current banner header before loading again, so a new strip does
